A rock PK records scores and bets for the master and the challenger, but only as four separate numbers. Any code that credits points, places a bet, finds who is ahead, works out the margin or the master's share of the score, or totals the bets has to choose the right pair and do the sums itself. That makes it easy to mix up the sides or overflow an int. The PK should answer these questions and take score and bet increases for either side, without wrapping. Existing getters and setters must behave exactly as today.

The class comment states the gap plainly: every method is a plain accessor with no derived values, and callers keep the two sides' scores and bets consistent themselves. The state behind that is four ints, masterScore, challengerScore, masterBets and challengerBets, each with its own getter and setter. The object knows everything needed to say who is winning, yet it leaves every comparison and sum to whoever holds it.

The cost shows up in crediting points. With only a getter and a setter, a caller has to read one side, add to it and write it back, naming the side twice. Writing setMasterScore(getChallengerScore() + 10) compiles and silently corrupts the contest. Bets have the same shape, so there are four places to make that mistake for every kind of event that changes a number.

The root of it is that "side" exists only in method names. A caller that holds the side as a value must branch before every call. I want a small type for it, so I am introducing a nested enum Side with MASTER and CHALLENGER, and getParticipant, getScore, getBets, addScore and addBets that take it. The branch then lives in this class, next to the fields it chooses between.

An obvious alternative is to reuse userRole as the side. I reject that, because the comment above state and userRole says they are raw codes with no constants in this class. I do not know which byte means master, or whether other values stand for spectators, and guessing would bake in an error. The comment there will say that userRole is not tied to Side, so nobody assumes a mapping.

Another alternative is to fold each side's score and bets into a small holder object, which would be tidier internally. But if anything serializes this object by its fields, that would change its shape, and I would have to check that across the program. The four ints therefore stay exactly where they are, and the new methods read and write them with no second copy of the state.

The same caution shapes the naming. Bean-style serializers commonly treat a no-argument getX method as a property, so a getLeader or getTotalBets could start appearing in output. I name the derived values leader, leadingSide, scoreGap, masterScorePercent and totalBets instead. The Side-taking getters have a parameter, so they do not look like properties, and they can keep the file's usual prefix.

Overflow deserves a decision. Suppose masterScore is 2147483000 and 1000 points arrive. Done by a caller in int arithmetic through the present accessors, the sum wraps to -2147483296, and the master drops from far ahead to far behind. With addScore(Side.MASTER, 1000), the sum is taken as a long and held at 2147483647, so the master stays ahead. The private helper addCapped does this for scores and bets alike, and it also stops at Integer.MIN_VALUE in the other direction.

I let negative amounts through the add methods on purpose. A withdrawn bet or a score correction is plausible, and the present setters take any int without objection, so rejecting negatives would invent a rule the class has never had. The setters themselves are untouched, and the add methods write through them.

A tie needs an explicit answer. leadingSide returns null when the two scores are equal, which includes the opening 0 to 0, rather than quietly favouring the master. leader follows it and returns null as well, checking for the tie before it looks up a participant. It can also return null when the side that is ahead has no RadioInfo set, so a caller that must tell those two cases apart should ask leadingSide. Passing a null Side to the per-side methods fails with a NullPointerException, which is better than crediting the challenger by default.

Take an ordinary state of 300 for the master and 100 for the challenger. Today the object yields 300 and 100 and nothing more. Afterwards leadingSide gives Side.MASTER, leader gives the master's RadioInfo, scoreGap gives 200 and masterScorePercent gives 75. If 200 points then go to Side.CHALLENGER, addScore returns 300, the leading side becomes null, the gap is 0 and the share is 50.

The share has its own corners. With both scores at zero there is nothing to divide by, so I return 50, an even split. Negative scores can be stored through the setters, so each one counts as zero for the share, which keeps the result between 0 and 100. Integer division rounds down: 1 against 2 gives 33, and 1 against 999 gives 0. A caller that wants the challenger's share should take 100 minus this value, so the two always make a whole.

scoreGap and totalBets return long because the difference or the sum of two ints can leave the int range. Two bets of 2000000000 make 4000000000, which an int sum would turn negative. The individual bets stay ints, as the existing accessors promise.

Some comments have to move with the behaviour. The class comment's claim that every method is a plain accessor becomes false, so it will separate the plain pairs from the methods built on them. It will also say that nothing is synchronized: the add methods read and then write, exactly as a caller does by hand, so concurrent updates can still lose one. If scores arrive on one thread and bets on another, that is probably harmless, but two writers on the same number would need outside locking. The setMaster comment about sharing the reference also has to mention the new ways to reach that RadioInfo.

Tests should pin that adding to one side leaves the other side's score and both bets alone, and the same for bets the other way round. They should cover the tie at zero and at a non-zero score, a lead for each side, and holding at both int limits. The share needs the 0 to 0, negative and rounding cases, and totalBets needs a pair that exceeds the int range. One last check should confirm that a setter still stores a negative value unchanged.

@@ -1,14 +1,26 @@
 /*
  * Holds the state of one rock PK between a master and a challenger, each a RadioInfo. It also
  * keeps a title, timing values, a player count, state and role codes, and per-side scores and
- * bets. Every method is a plain accessor with no checks or derived values, so callers keep the two
- * sides' scores and bets consistent themselves.
+ * bets. The get and set pairs without a Side are plain accessors with no checks. The methods that
+ * take a Side, and those that compare or sum the two sides, work on the same fields and keep no
+ * state of their own. Nothing here is synchronized.
  */
 package com.lanvaro.live.model;
 
 import com.lanvaro.model.RadioInfo;
 
 public class RockPK {
+
+	/**
+	 * One side of the PK, for the methods that work on either of them.
+	 */
+	public enum Side {
+		MASTER, CHALLENGER;
+
+		boolean isMaster() {
+			return this == MASTER;
+		}
+	}
 
 	private int pkId;	//pk id
 	/**
@@ -28,10 +40,15 @@
 	private short playernum; //pk房间当前人数
 	/**
 	 * Raw byte codes with no constants or checks in this class; any value is stored as given.
+	 * userRole is not tied to Side.
 	 */
 	private byte state;
 	private byte userRole;
 	private long createTime ;//创建时间
+	/**
+	 * The set methods store any value, negative ones too; addScore and addBets stop at the int
+	 * limits instead of wrapping.
+	 */
 	private int masterScore;//注：房主当前分数
 	private int challengerScore;//注：对手当前分数
 	private int masterBets;//注：房主当前下注数
@@ -75,7 +92,7 @@
 
 	/**
 	 * Stores the reference itself, so later changes to the passed RadioInfo show through
-	 * getMaster; setChallenger works the same way.
+	 * getMaster, getParticipant and leader; setChallenger works the same way.
 	 */
 	public void setMaster(RadioInfo master) {
 		this.master = master;
@@ -89,6 +106,18 @@
 		this.challenger = challenger;
 	}
 
+	public RadioInfo getParticipant(Side side) {
+		return side.isMaster() ? master : challenger;
+	}
+
+	/**
+	 * The radio that is ahead on score, or null while the scores are level.
+	 */
+	public RadioInfo leader() {
+		Side side = leadingSide();
+		return side == null ? null : getParticipant(side);
+	}
+
 	public byte getFlowers() {
 		return flowers;
 	}
@@ -129,6 +158,10 @@
 		this.createTime = createTime;
 	}
 	
+	public int getBets(Side side) {
+		return side.isMaster() ? masterBets : challengerBets;
+	}
+
 	public int getMasterBets() {
 		return masterBets;
 	}
@@ -144,7 +177,30 @@
 	public void setChallengerBets(int challengerBets) {
 		this.challengerBets = challengerBets;
 	}
-	
+
+	/**
+	 * Adds to one side's bets and returns that side's new amount.
+	 */
+	public int addBets(Side side, int amount) {
+		if (side.isMaster()) {
+			setMasterBets(addCapped(masterBets, amount));
+		} else {
+			setChallengerBets(addCapped(challengerBets, amount));
+		}
+		return getBets(side);
+	}
+
+	/**
+	 * Both sides' bets together; a long, since two int amounts can exceed the int range.
+	 */
+	public long totalBets() {
+		return (long) masterBets + challengerBets;
+	}
+	
+	public int getScore(Side side) {
+		return side.isMaster() ? masterScore : challengerScore;
+	}
+
 	public int getMasterScore() {
 		return masterScore;
 	}
@@ -161,4 +217,48 @@
 		this.challengerScore = challengerScore;
 	}
 
+	/**
+	 * Adds to one side's score and returns that side's new score.
+	 */
+	public int addScore(Side side, int points) {
+		if (side.isMaster()) {
+			setMasterScore(addCapped(masterScore, points));
+		} else {
+			setChallengerScore(addCapped(challengerScore, points));
+		}
+		return getScore(side);
+	}
+
+	/**
+	 * The side with the higher score, or null while the scores are level.
+	 */
+	public Side leadingSide() {
+		if (masterScore == challengerScore) {
+			return null;
+		}
+		return masterScore > challengerScore ? Side.MASTER : Side.CHALLENGER;
+	}
+
+	public long scoreGap() {
+		return Math.abs((long) masterScore - challengerScore);
+	}
+
+	/**
+	 * The master's share of both scores, 0 to 100, rounded down; the challenger has the rest.
+	 * Negative scores count as zero, and 50 is returned when neither side has any points.
+	 */
+	public int masterScorePercent() {
+		long masterPoints = Math.max(masterScore, 0);
+		long total = masterPoints + Math.max(challengerScore, 0);
+		if (total == 0) {
+			return 50;
+		}
+		return (int) (masterPoints * 100 / total);
+	}
+
+	private static int addCapped(int current, int amount) {
+		long sum = (long) current + amount;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
 }
